The positive button of the "draw over other apps" dialog is fragile. It only works if the activity's stored context happens to be an Activity, and it crashes otherwise. If the device has no screen that can handle the overlay settings request, the click fails and the user gets no permissions bar, so there is no visible way forward. The positive button should always reach overlay settings through the owning activity. When that screen cannot be opened, it should fall back to what declining does. Saving the "don't show again" choice should behave the same on both buttons.

Both handlers start the same way. If `dontShowAgain` is ticked, they call `Prefs.setShowDrawOverlaysDialog(activity.mContext, false)`; an unticked box leaves the preference alone. After that, `onNegative` makes `activity.permissionsBar` visible and sets its background to `R.drawable.ripple_accent`. `onPositive` builds an intent back to `SettingsActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP` and a `"stage"` extra of 0. It then calls `SettingsUtils.takeToOverlaySettings((Activity)activity.mContext, intent)`.

The first weakness is that cast. The comment above it already admits that any `Context` other than an `Activity` throws `ClassCastException`. The handler holds the owning `SettingsActivityMain` itself, which is an activity: the handler calls `getResources()` on it and uses it as the home of the permissions bar. Going through `mContext` and a cast adds a failure mode and buys nothing. Passing `activity` directly gives the same object whenever `mContext` is the activity, which is probably the usual case. It also removes the crash when it is not, and the `android.app.Activity` import is no longer needed.

The second weakness is what happens when the overlay settings screen cannot be opened. `takeToOverlaySettings` probably ends in a `startActivity` or `startActivityForResult` call on an overlay-permission settings intent. On a device or profile where nothing resolves that intent, this throws `ActivityNotFoundException`. Nothing in `onPositive` catches it, so the exception leaves the button callback. In that case the user has asked to grant the permission and gets nothing: no settings screen and no permissions bar.

My fix catches `ActivityNotFoundException` around that single call and shows the permissions bar in the same way `onNegative` does. That is the state the activity already uses for "permission not granted yet". I am not adding a toast or a second dialog, because the bar already exists for this case and the negative path uses it. I also keep the catch narrow. Other runtime failures inside `takeToOverlaySettings` are not about a missing settings screen, and hiding them behind the bar would mislead.

Because the fallback reuses the negative path's bar logic, I am pulling the two shared pieces into private helpers, `saveOptOutIfChecked()` and `showPermissionsBar()`. Both buttons then save the opt-out through one place, and the bar is shown by exactly the same code whether the user declines or the settings screen is missing. The explanatory comments move with the code into the helpers. The helpers keep the same `$change` dispatch preamble as every other method here, so they behave consistently with the rest of the class. The header comment must also change: it currently says only that the positive button opens overlay settings, so it has to mention the fallback.

What stays the same: the intent still targets `SettingsActivityMain`, is still built from `activity.mContext`, and still carries `FLAG_ACTIVITY_CLEAR_TOP` and `"stage"` = 0. Other code also builds plain intents to `SettingsActivityMain`, and this path does not interfere with them. The opt-out is still saved before the settings screen is attempted and still only when the box is ticked. `onNegative` keeps its behaviour exactly: it saves the opt-out if ticked, then shows the bar with `ripple_accent`. The constructor and both instance fields are untouched, so the code that creates this callback compiles as before.

As an example, take a tick in the box, a `mContext` that is the activity, and a device that has overlay settings. Today the preference becomes false and overlay settings open. After the change the outcome is the same, because `activity` and `(Activity)activity.mContext` are the same object. Now take the same tick on a device with no handler for the overlay settings intent. Today the preference becomes false and then, probably, `ActivityNotFoundException` escapes the callback. After the change the preference still becomes false, and `permissionsBar` becomes `View.VISIBLE` with the `ripple_accent` background.

One edge case is worth thinking through. In the fallback, the opt-out has already been saved if the box was ticked, so the dialog will not come back. That is acceptable, because the permissions bar stays as the way back to the permission, exactly as after declining. Another edge case is a `mContext` that is some other `Context`. It still builds the intent as before. Only the call that needed an `Activity` now uses the real one, so that path stops crashing.

A test should pin down three things. First, with the box unticked, neither button changes the preference. Second, with an unresolvable overlay intent, `onPositive` leaves `permissionsBar` visible and does not throw. Third, with a resolvable intent, `onPositive` does not touch the bar's visibility. A further check is that `onNegative` still produces the visible bar with the ripple background after it is rerouted through the shared helper.

@@ -3,11 +3,12 @@
  * SettingsActivityMain and its "don't show again" checkbox. Either button first saves the opt-out
  * if the box is ticked. The negative button then shows the activity's permissions bar. The
  * positive button opens the overlay settings screen, passing an intent that leads back to
- * SettingsActivityMain.
+ * SettingsActivityMain; if no screen can handle that request, it shows the permissions bar
+ * instead, just as the negative button does.
  */
 package apps.ipsofacto.swiftopen;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,15 +41,9 @@
       change._access$dispatch("onNegative.(Lcom/afollestad/materialdialogs/MaterialDialog;)V", new Object[] { this, dialog });
       return;
     }
-    // Only a ticked box changes the preference; an unticked box leaves it as it was, so the dialog
-    // may be shown again later.
-    if (dontShowAgain.isChecked()) {
-      Prefs.setShowDrawOverlaysDialog(activity.mContext, false);
-    }
-    // Declining leaves the permission ungranted, so the bar is made visible with the accent ripple
-    // background.
-    activity.permissionsBar.setVisibility(View.VISIBLE);
-    activity.permissionsBar.setBackground(activity.getResources().getDrawable(R.drawable.ripple_accent));
+    saveOptOutIfChecked();
+    // Declining leaves the permission ungranted.
+    showPermissionsBar();
   }
   
   public void onPositive(MaterialDialog dialog)
@@ -59,16 +54,47 @@
       change._access$dispatch("onPositive.(Lcom/afollestad/materialdialogs/MaterialDialog;)V", new Object[] { this, dialog });
       return;
     }
-    if (dontShowAgain.isChecked()) {
-      Prefs.setShowDrawOverlaysDialog(activity.mContext, false);
-    }
+    saveOptOutIfChecked();
     Intent intent = new Intent(activity.mContext, SettingsActivityMain.class);
     // The flag finishes activities above an existing SettingsActivityMain, so returning from
     // overlay settings reuses that instance instead of stacking a copy.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("stage", 0);
-    // The cast requires mContext to be an Activity; any other Context type throws
-    // ClassCastException here.
-    SettingsUtils.takeToOverlaySettings((Activity)activity.mContext, intent);
+    // The owning activity is passed directly, so this no longer depends on mContext being an
+    // Activity. When no screen can handle the overlay settings request, the permission stays
+    // ungranted, so the same bar that declining shows is offered instead.
+    try {
+      SettingsUtils.takeToOverlaySettings(activity, intent);
+    } catch (ActivityNotFoundException e) {
+      showPermissionsBar();
+    }
+  }
+  
+  private void saveOptOutIfChecked()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("saveOptOutIfChecked.()V", new Object[] { this });
+      return;
+    }
+    // Only a ticked box changes the preference; an unticked box leaves it as it was, so the dialog
+    // may be shown again later.
+    if (dontShowAgain.isChecked()) {
+      Prefs.setShowDrawOverlaysDialog(activity.mContext, false);
+    }
+  }
+  
+  private void showPermissionsBar()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("showPermissionsBar.()V", new Object[] { this });
+      return;
+    }
+    // The bar is made visible with the accent ripple background.
+    activity.permissionsBar.setVisibility(View.VISIBLE);
+    activity.permissionsBar.setBackground(activity.getResources().getDrawable(R.drawable.ripple_accent));
   }
 }
